Dragging the seek bar on the audio screen fights the user. While the thumb is held, the periodic progress refresh keeps moving it back to the current playback position. The player is also asked to seek on every small step of the drag instead of once at the end. There is also no feedback about where the drag will land. Wanted: while the thumb is held, the bar stays where the finger puts it and the time text previews the target position. Playback seeks once on release, and the normal refresh then resumes. Key-driven seeking should keep working as it does now.

Today the seek bar listener only uses onProgressChanged. Whenever fromUser is true and a player exists, it calls player.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. updateProgress runs as a self-rescheduling message 1 every 300 ms. Each time it writes the elapsed/total text and calls mAudio.setProgress(player.getCurrentPosition()). The two behaviours do not know about each other, and that is the source of the trouble.

During a drag, the user moves the thumb and each intermediate position triggers a seek. Up to three times a second, updateProgress also sets the bar back to whatever position the player reports. Depending on timing, the thumb jumps between the finger and the playback position. The player also gets a burst of seek requests for positions the user only passed through. The time label shows the playback position, not the drag target, so the user cannot tell where they are about to land.

Take a track whose total formats as 01:30, which is the kind the existing test uses, and assume positions are milliseconds (probably, given that total). The user grabs the thumb at 10000 and drags to 45000. Today, seekTo runs for many values between those two, and the label keeps reading something like 00:10/01:30 and ticking. At each 300 ms refresh the bar is set to the player's current position, and the next finger movement seeks again. With the new behaviour, the label follows the thumb and reads 00:45/01:30 when the finger stops. The bar is not touched by the refresh. On release, exactly one seekTo(45000) happens.

I need a flag recording that a drag is in progress. onStartTrackingTouch sets it and cancels the pending message 1, so no refresh is queued while the finger is down. onStopTrackingTouch clears it and performs the single seek to seekBar.getProgress(). The field is public like most other fields in this activity, which keeps it in the file's style and lets a test inspect it if wanted.

I considered keeping the immediate seek in onProgressChanged and only suppressing the refresh. That would stop the thumb from jumping, but it keeps the flood of seeks, which is half the problem. I also considered moving all seeking into onStopTrackingTouch. That would break changes that arrive with fromUser true but no touch tracking, such as keypad or accessibility adjustments, because those never call the tracking callbacks. So the rule is this: while tracking, only preview; otherwise seek at once, as the code does today. In that non-drag branch I also refresh the label with the new position, which is harmless when playing and helpful when paused.

The preview needs the same "elapsed/total" formatting that updateProgress already builds inline. Rather than duplicate the TimeUtils expression, I am pulling it into a small helper that takes a position and formats it against player.getDuration(). updateProgress then calls it with player.getCurrentPosition(), so its output is character for character what it produces now. The existing test pattern of two digits, colon, two digits, then /01:30 keeps matching.

updateProgress also needs a guard. Cancelling message 1 at drag start is not enough on its own. updateProgress is also called from onItemChanged and togglePlayPause, and either could run while the finger is down. An example is a track ending mid-drag and the service reporting the next item. If updateProgress went ahead there, it would reset the thumb and re-arm the timer under the user's finger. So after cancelling the timer, it returns early while the flag is set, without posting message 1 again. The comment above it has to be updated, because it currently says the refresh runs until cancelled, and now a drag also suspends it.

On release there are two cases. If the player is playing, I call updateProgress. It redraws from the player's new position and restarts the 300 ms loop, since the flag is already cleared. If the player is paused, togglePlayPause has deliberately left no timer running. Calling updateProgress would quietly start a loop while paused, so I only write the label for the released position and leave the bar where the user put it. If player is still null on release, because the service has not delivered message 0 yet, nothing is seeked. That matches the current behaviour, where onProgressChanged ignores changes without a player. The flag is still cleared, so a later updateProgress is not blocked.

Some edge cases remain. If the item changes during a drag, onItemChanged calls setMax with the new duration while the flag is set. The release then seeks within the new track to wherever the thumb sits. I accept that: it is what the user's finger says at that moment, and the old code would have done something similar. The status loop on message 2 only reschedules itself and never touches the bar, so it can keep running during a drag. onDestroy already removes both message kinds, and the flag does not outlive the activity, so nothing more is needed there.

Nothing outside the activity changes. The flag is new, the listener keeps the same shape, and updateProgress keeps its name and signature. The service protocol with message 0 and replyTo is untouched. The view fields the binding class assigns stay as they are.

A test should pin down several points. Between onStartTrackingTouch and onStopTrackingTouch, changing progress with fromUser true does not move the player's position. mPlayTime shows the dragged position against the total while dragging. After release, the player's position equals the bar's progress. It is also worth checking that a queued refresh during the drag does not change mAudio's progress. Finally, a fromUser change without tracking should still seek immediately, and the paused release should not leave message 1 pending.

@@ -108,6 +108,11 @@
      */
     public Messenger messenger = new Messenger(handler);
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * True while the user holds the seek bar thumb. The progress refresh is suspended during that
+     * time so it does not pull the thumb back, and the player seeks once on release.
+     */
+    public boolean isSeeking;
 
     @Override
     public void finishActivity(int requestCode) {
@@ -259,20 +264,43 @@
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The setProgress calls in updateProgress report
+                // Only user changes reach the player. The setProgress calls in updateProgress report
                 // fromUser as false, so they do not feed back into seekTo. Progress uses the
                 // player's position units because the max is set from getDuration.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (isSeeking) {
+                    // While dragging, only the time text follows the thumb. The seek waits for
+                    // onStopTrackingTouch so the player is not asked to seek on every step.
+                    showPlayTime(progress);
+                } else {
+                    // Changes without a drag, such as key presses, still seek at once.
+                    player.seekTo(progress);
+                    showPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                cancelProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                if (player == null) {
+                    return;
+                }
+                player.seekTo(seekBar.getProgress());
+                // While playing, the refresh loop restarts from the new position. While paused no
+                // loop runs, so only the time text is updated.
+                if (player.isPlaying()) {
+                    updateProgress();
+                } else {
+                    showPlayTime(seekBar.getProgress());
+                }
             }
         });
     }
@@ -376,12 +404,20 @@
 
     public final void updateProgress() {  //更新进度条
         // Removes the pending message 1, redraws, then posts it again after 300 ms. The time text
-        // and seek bar therefore refresh about three times a second until cancelled.
+        // and seek bar therefore refresh about three times a second until cancelled. While the
+        // user drags the thumb the refresh stays off, and onStopTrackingTouch starts it again.
         cancelProgressTimer();
-        mPlayTime.setText(TimeUtils.formatTime(player.getCurrentPosition())
-                                  + "/" + TimeUtils.formatTime(player.getDuration()));
+        if (isSeeking) {
+            return;
+        }
+        showPlayTime(player.getCurrentPosition());
         mAudio.setProgress(player.getCurrentPosition());
         handler.sendEmptyMessageDelayed(1, 300L);
+    }
+
+    public final void showPlayTime(int position) {
+        mPlayTime.setText(TimeUtils.formatTime(position)
+                                  + "/" + TimeUtils.formatTime(player.getDuration()));
     }
 
     @Override
